The scan success rate hides the trouble it is meant to reveal. A scan of the deployment directory that ends in an exception still counts as a success, and a tick dropped because the previous scan is still running is not counted at all. Reading or resetting the figures also waits until a running scan ends, so a stuck scan cannot be noticed this way. Failed scans and dropped ticks should both lower the rate, and reading or resetting it should return promptly during a scan. Scans must still never overlap, and a rate with nothing counted stays 0.

The rate comes from two counters, mTotalScans and mTotalBlocked, and getScanSuccessRate divides the difference by the total. The arithmetic is sound. What goes wrong is what reaches the counters. Of the ways a tick can end badly, only one is recorded today: scanAgentsDir returning false.

The first gap is in scanDeployedDir. It raises mTotalScans before it calls mManager.scanAgentsDir, and raises mTotalBlocked only after the call has returned false. If the call throws, the method is left between those two steps. The scan is in the total and is missing from the blocked count, which is exactly how a success looks. A directory scan that fails every time would therefore report 100.

The second gap is the dropped tick. The comment on mIsIdle says that a tick arriving while a scan runs is dropped, not queued, and nothing happens for such a tick after the branch that owns the flag. From an operator's view it is a scan that was due and did not take place, much like one the manager turns away. Leaving it out means that the slower the scans get, the less the rate says about it.

The third problem is locking, and it decides how the other two can be solved. scanDeployedDir is synchronized on the monitor object and holds that lock for the whole of scanAgentsDir. getScanSuccessRate and resetCounters need the same lock, so both wait for the scan to finish. If a scan never returns, neither does a request for the rate, and DeploymentManager passes that request straight through.

Counting dropped ticks with another synchronized method and leaving the scan as it is would make matters worse. Each dropped tick would wait for the very scan it was dropped for, holding a pool thread while it waits. With a cached pool and a hung scan, those threads would pile up at one per tick. So the long call has to leave the monitor lock before dropped ticks can be counted safely.

I could simply take synchronized off scanDeployedDir, since mIsIdle already keeps the scheduled scans apart. But the method is package-private, and today anyone who calls it directly is also kept from running beside another scan. I prefer to keep that promise, so scans get a lock of their own, mScanLock, and the monitor lock is left for brief access to the fields. The order is always the scan lock first and the monitor lock second, and none of the counter methods takes the scan lock, so the two cannot deadlock against each other.

Atomic counters are another possibility, as the class already uses AtomicBoolean. They would remove the waiting, but the rate is made from two numbers that belong together. A reader could fetch one before an update and the other after it, and a reset could fall between two increments. A short synchronized method that changes both is simpler to reason about, so recordScan does that for every outcome.

The moment of counting matters as well. If the total still went up before the scan and the unsuccessful count after it, a reset could now slip in between and leave a total of 0 with 1 unsuccessful. The rate would then be minus one divided by zero, which Math.round turns into Long.MIN_VALUE. Recording once, when the outcome is known, rules that out: the unsuccessful count can never exceed the total.

For the exception case I start scanComplete as false and record it in a finally block. A normal return overwrites it with the manager's answer, while a throw leaves it false and the exception carries on to the caller as it does now. The noLock message stays after that block, so it is still logged only for a false result and not for a failure. Using finally also covers an Error, which a catch of Exception would miss.

Take ten ticks in which four scans complete, one returns false, two throw and three ticks are dropped. Under the present lines the total is 7 and the blocked count is 1, so the rate is six sevenths, or 86. Under the new lines the total is 10 with 6 unsuccessful, and the rate is 40. The second figure matches what happened: four of ten due scans did their work.

Now take one completed scan followed by a slow one during which three ticks are dropped. Today a reader waits, and once the slow scan completes it sees 2 scans, none blocked, and gets 100. With the change a reader gets an answer during the slow scan: 4 counted, 3 unsuccessful, so 25. After the slow scan completes it is 5 counted with 3 unsuccessful, so 40. The scan in progress is in neither number until it ends, since its outcome is still open.

Reset changes slightly in a way a caller could notice. At present it waits for a running scan and then wipes that scan's count too. Afterwards it returns at once, and the running scan is counted in the new period when it ends. I find that acceptable, because the outcome does occur after the reset, and waiting would bring back the hang. It deserves a sentence in the method's comment. With nothing counted the division is still 0/0, so the rate stays 0.

The name mTotalBlocked no longer fits once it also holds failures and dropped ticks, so it becomes mTotalUnsuccessful; it is private, so no caller is touched. The comments on the class, the idle flag and the rate need to describe the wider meaning. The interval in the noLock message now goes through getScanFrequency, because the code around it no longer holds the monitor lock. If the interval is changed in the middle of a scan, the message will probably show the new value, which is the more useful one.

A test should pin down four things with a stub manager. A scan that throws lowers the rate and still passes its exception on. A false result lowers it just as before. While scanAgentsDir is held on a latch, further ticks lower the rate, and both the read and the reset return without the latch being released. Finally, a reset during a held scan that then returns false must give 0 and not a huge negative number. It is also worth checking that two direct calls to scanDeployedDir never enter the manager together.

@@ -15,6 +15,11 @@
  * directory, and triggering deployment of the archive files therein. If a
  * previous scan is still running when a particular scan event occurs, then the
  * scan is entirely skipped until a subsequent interval elapses.
+ * <p>
+ * Every scan event counts towards the scan success rate, whether its scan
+ * completed, was turned away by the deployment manager, failed with an
+ * exception or was skipped. Counting does not wait for a running scan, so the
+ * rate can be read while one is in progress.
  * 
  */
 public class PackageChangeMonitor
@@ -24,17 +29,35 @@
 	private static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool(new MainThreadGroupPoolThreadFactory("ManifestScanner", Thread.MIN_PRIORITY));
 
 	/**
-	 * Keeps scans from overlapping: a tick that arrives while a scan runs is dropped, not queued.
+	 * Keeps scans from overlapping: a tick that arrives while a scan runs is dropped, not queued,
+	 * and counts as unsuccessful.
 	 */
 	private final AtomicBoolean mIsIdle;
+
+	/**
+	 * Held for the whole of a scan, in place of the lock on this object, which guards the fields
+	 * below and must only be held briefly. Where both are needed, this one is taken first.
+	 */
+	private final Object mScanLock = new Object();
+
 	private final DeploymentManager mManager;
 	private final Timer mTimer;
 
 	private TimerTask mTask;
 
 	private long mFreq;
+
+	/**
+	 * Scan events counted since the last reset, including dropped ticks. A running scan is not
+	 * included until it ends.
+	 */
 	private double mTotalScans;
-	private double mTotalBlocked;
+
+	/**
+	 * Those of mTotalScans that were blocked, failed or dropped. Both counters change under one
+	 * lock, so this one never exceeds the total.
+	 */
+	private double mTotalUnsuccessful;
 
 	public PackageChangeMonitor(DeploymentManager deployMgr, Timer timer, long frequency)
 	{
@@ -59,19 +82,25 @@
 	}
 
 	/**
-	 * Returns 100*(scans-blocked)/scans rounded; for example 10 scans with 1 blocked gives 90.
+	 * Returns 100*(scans-unsuccessful)/scans rounded; for example 10 scans with 1 unsuccessful
+	 * gives 90. Unsuccessful are scans that the deployment manager turned away, scans that threw
+	 * an exception, and ticks dropped because the previous scan was still running.
 	 * With no scans, 0/0 is NaN and Math.round returns 0.
 	 */
 	public synchronized long getScanSuccessRate()
 	{
-		double val = (mTotalScans - mTotalBlocked);
+		double val = (mTotalScans - mTotalUnsuccessful);
 		val /= mTotalScans;
 		return Math.round(val * 100d);
 	}
 
+	/**
+	 * Starts a new counting period. A scan that is running at this moment is not waited for; it is
+	 * counted in the new period when it ends.
+	 */
 	public synchronized void resetCounters()
 	{
-		mTotalBlocked = 0;
+		mTotalUnsuccessful = 0;
 		mTotalScans = 0;
 	}
 
@@ -114,6 +143,12 @@
 						mIsIdle.set(true);
 					}
 				}
+				else
+				{
+					// The previous scan is still running: this tick is dropped, but it was a scan
+					// that was due and did not take place.
+					recordScan(false);
+				}
 			}
 		};
 
@@ -130,17 +165,43 @@
 		mTimer.scheduleAtFixedRate(mTask, mFreq, mFreq);
 	}
 
-	synchronized void scanDeployedDir()
-	{
-		// scan the deployment directory for archive files to be installed
+	/**
+	 * Runs one scan and counts its outcome. Only one scan runs at a time, but this object stays
+	 * unlocked meanwhile, so that dropped ticks can be counted and the success rate read.
+	 */
+	void scanDeployedDir()
+	{
+		synchronized (mScanLock)
+		{
+			// Stays false if the scan throws, so that a failed scan is not taken for a success.
+			boolean scanComplete = false;
+			try
+			{
+				// scan the deployment directory for archive files to be installed
+				scanComplete = mManager.scanAgentsDir();
+			}
+			finally
+			{
+				recordScan(scanComplete);
+			}
+
+			if (!scanComplete)
+			{
+				CAT.log("noLock", new Object[] { Long.valueOf(getScanFrequency()) });
+			}
+		}
+	}
+
+	/**
+	 * Counts one scan event once its outcome is known. Both counters change in a single step, so
+	 * a reset can never fall between them.
+	 */
+	private synchronized void recordScan(boolean successful)
+	{
 		mTotalScans++;
-		boolean scanComplete = mManager.scanAgentsDir();
-		if (!scanComplete)
+		if (!successful)
 		{
-			// A false result from scanAgentsDir counts as a blocked scan, which lowers the success
-			// rate.
-			mTotalBlocked++;
-			CAT.log("noLock", new Object[] { Long.valueOf(mFreq) });
+			mTotalUnsuccessful++;
 		}
 	}
 }
